Battery and channel callbacks currently pass every float straight to the native layer, including NaN or infinite values from a bad reading. Such readings should be dropped before they reach native code, so listeners never see a non-numeric battery level or measurement.

Right now `onBatteryUpdate` and `onChannelsUpdate` are bare `native` declarations. Whatever float the Bluetooth layer works out is handed to the JNI library unchecked. The callers pass `battery`, `channelA` and `channelB` as they were parsed from the device. If a reading comes back as NaN or infinity, for example from a division in the parsing or a corrupted notification, the native side gets it as if it were a real measurement. A native method has no body, so nothing in this class can look at the values first.

The fix I want is to turn the two public methods into ordinary Java methods that check their arguments. Each one forwards to a private native counterpart only when the values are finite. The public names and signatures stay exactly as they are. The existing calls in the Bluetooth class still compile unchanged, and the anonymous subclass in the test still overrides the same public methods. I use `Float.isNaN` and `Float.isInfinite` instead of `Float.isFinite`, since the latter may not exist on older Android API levels. Clamping or replacing the bad values was an option, but any substitute would be an invented reading. Dropping the update is more honest, because the next valid notification will follow shortly anyway. The JNI symbols become `nativeOnBatteryUpdate` and `nativeOnChannelsUpdate`. The native library's exported or registered functions will probably have to follow that rename, and that still has to be checked on the native side.

For channels, I drop the whole update if either value is non-finite. Forwarding one channel alone is not possible with the two-value signature. The scan, connection, firmware and calibration callbacks carry no floats, so they stay as they are.

Some examples of what changes. `onBatteryUpdate(7, "id", Float.NaN)` reaches native code today; afterwards it returns without a native call. `onBatteryUpdate(7, "id", 80f)` is forwarded as before. `onChannelsUpdate(7, "id", 1.5f, Float.POSITIVE_INFINITY)` is dropped, while `onChannelsUpdate(7, "id", 1.5f, 2.0f)` still arrives. A test should pin down that NaN and both infinities never reach the native call, and that finite values, including 0 and negative ones, still do.

@@ -30,10 +30,18 @@
      *
      * @param connectionId the connection ID for asynchronous callbacks.
      * @param serverID the ServerID for this connection.
-     * @param batteryLevel the battery level
+     * @param batteryLevel the battery level; NaN or infinite values are dropped.
      */
-    public native void onBatteryUpdate(long connectionId, String serverID,
-                                       float batteryLevel);
+    public void onBatteryUpdate(long connectionId, String serverID,
+                                float batteryLevel) {
+        if (Float.isNaN(batteryLevel) || Float.isInfinite(batteryLevel)) {
+            return;
+        }
+        nativeOnBatteryUpdate(connectionId, serverID, batteryLevel);
+    }
+
+    private native void nativeOnBatteryUpdate(long connectionId, String serverID,
+                                              float batteryLevel);
 
     /**
      * Callback that returns the channel measurements
@@ -42,9 +50,19 @@
      * @param serverID the ServerID for this connection.
      * @param ch1 channel 1 value
      * @param ch2 channel 2 value
+     * The update is dropped if either value is NaN or infinite.
      */
-    public native void onChannelsUpdate(long connectionId, String serverID,
-                                        float ch1, float ch2);
+    public void onChannelsUpdate(long connectionId, String serverID,
+                                 float ch1, float ch2) {
+        if (Float.isNaN(ch1) || Float.isInfinite(ch1)
+                || Float.isNaN(ch2) || Float.isInfinite(ch2)) {
+            return;
+        }
+        nativeOnChannelsUpdate(connectionId, serverID, ch1, ch2);
+    }
+
+    private native void nativeOnChannelsUpdate(long connectionId, String serverID,
+                                               float ch1, float ch2);
 
     /**
      * Callback that returns the raw firmware version
